The HDR bracket test can pass without proving that HDR ran. It sends two images whose pixels are never written, so the normal and dark frames differ only in metadata, and it accepts any output starting with the JPEG marker. A task that skipped the merge would probably still pass. The image source can also be reclaimed mid-run, which may cause random failures.

The test should use a genuinely bright and dark pair, keep its source alive until completion, and confirm the HDR step ran. Both end-to-end JPEG tests should verify the picture's real encoded dimensions.

The HDR test is meant to show that a two-frame bracket comes out of the task as one merged JPEG. What it asserts is much less: the latch opens, and the first two bytes are 0xFF and 0xD8. Those bytes open every JPEG, so they say that an encoder ran and nothing about what was encoded or whether a merge preceded it.

The input is weak too. Each pass of the loop dequeues an Image from the writer, sets its timestamp and wraps it in an ImageBuffer. Nothing writes to the planes in between. The two frames carry exposure compensation 0 and -24 in their results, but their pixels are whatever the fresh buffers hold, most likely the same content twice. That is a bracket by metadata only.

There is also a lifetime problem. The ImageReader is created inside the argument list of ImageWriter.newInstance, only its surface is passed on, and no variable keeps the reader. The platform expects an ImageReader to stay referenced while its surface is in use, because finalizing the reader releases the surface. The test then waits up to 60 seconds on another thread's work, so a collection in that window could pull the surface away. Neither the reader nor the writer is ever closed.

The first test has a milder form of the same gap. It checks the marker bytes and compares jpeg.getWidth() with W, but that width is a value reported by JpegData and probably just carried alongside the bytes. The height is not checked at all, and nothing compares the reported width with the encoded picture.

Take an output whose bytes encode a 32 by 24 picture while getWidth() returns 64. Under the present lines both tests accept it: the marker is right, and the reported width, where it is looked at, is right. With the size read from the frame header, the height comparison sees 24 against 48 and fails.

To get the true size I read the JPEG's start-of-frame segment. Decoding the whole picture would be stronger, but it depends on which bitmap decoder the Robolectric setup provides, and the desktop image classes may not be available when Android unit tests compile. Walking the segments needs only byte arithmetic and behaves the same everywhere.

The walk starts at offset 2, after the start marker, and moves forward by two marker bytes plus the segment length. If the first segment is an APP0 of length 16, the next marker is looked for at 2 + 2 + 16, which is 20. Skipping whole segments matters because an EXIF block may hold a thumbnail with its own frame header, and a plain byte search could pick up that size instead.

Start-of-frame markers lie between 0xC0 and 0xCF, but 0xC4, 0xC8 and 0xCC in that range mean other things, so they are excluded. Repeated 0xFF bytes before a marker are legal padding, and the walk steps over them one at a time. If the scan marker 0xDA comes first, or the data runs out, the helper returns -1 and the assertion reports a missing frame header. Within the segment the height sits at offset 5 and the width at offset 7, both as two big-endian bytes.

For the bracket I write the planes directly. The luma ramp is four times the column, shifted right by a given number of bits, and the chroma samples are the neutral 128. Frame one uses a shift of 0 and frame two a shift of 4. At column 10 that gives 40 and 2, and at column 63 it gives 252 and 15, so the frames now really differ in brightness. I do not claim that 4 is the exact number of stops behind -24, since that depends on the device's compensation step. It only has to be clearly darker.

The plane layout of YUV_420_888 is flexible, so the writing honours each plane's row stride and pixel stride, and it covers half the width and height for chroma. Absolute puts leave the buffer position alone, which keeps the buffers as a later reader would expect to find them. Chroma planes may share interleaved memory, and that is harmless because both receive the same value.

For the lifetime, a try-with-resources block holds the reader and the writer. Both are closeable, the reader is declared first and so is closed last, and the latch wait stays inside the block. The reader therefore stays strongly referenced until the task has reported completion, and both are released even when the wait fails. Closing the writer also closes the images it handed out, which should be fine because the JPEG has already been delivered by then. Holding the reader in a plain variable would be shorter, but it would still leave both objects open after the test.

The remaining question is whether HDR ran. The first test already reads task.getAlgoPipeline(), and its comment says the string lists the nodes that actually ran. The HDR test can ask the same of YuvHdr and JpegEncode. I expect the string to use the node names in the same way for both, as it does for JpegEncode, but the spelling for the HDR node is worth confirming on the first run.

If the YuvHdr node were dropped from the list, the encoder would probably still turn the first frame into a JPEG. The present assertions would pass on the two marker bytes. With the pipeline check, the missing YuvHdr fails the test and prints the pipeline it found. A listener that is handed no JPEG now also fails with a plain message, where calling getBytes() on null would have ended in a NullPointerException.

I put the picture checks in one helper so that both tests hold the output to the same standard. The first test keeps its non-null, marker and width assertions through that helper and gains the encoded height and width. I stop short of asserting merged pixel values, since those depend on the HDR algorithm, and pinning them here would make the test brittle. The opening comment of the file speaks of NV21 frames and of a width check only, so it needs to describe the new situation.

@@ -3,7 +3,8 @@
  * holder and sensor rect as its extra, names its nodes with their inputs, then feeds capture
  * results and image buffers and waits on a latch for the completion listener's JPEG. The last test
  * calls the static interceptor through reflection on a DataCollector, with no task running. Frames
- * are a small 64x48 NV21 gradient, so runs are quick and the JPEG width can be checked against W.
+ * are a small 64x48 gradient, in NV21 or, for the HDR bracket, in YUV planes, so runs are quick and
+ * the size in the JPEG's own frame header can be checked against W and H.
  */
 package com.taltato.camera.pipeline;
 
@@ -33,6 +34,7 @@
 import com.taltato.common.utils.JpegData;
 
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -80,6 +82,27 @@
         }
         java.util.Arrays.fill(nv21, W * H, nv21.length, (byte) 128);
         return nv21;
+    }
+
+    /**
+     * Writes a column gradient into the planes of a W x H YUV_420_888 image. Luma is shifted right
+     * by darken bits, so 0 gives the full ramp and 4 a sixteenth of it; chroma is neutral.
+     */
+    private static void fillGradient(Image image, int darken) {
+        Image.Plane[] planes = image.getPlanes();
+        for (int p = 0; p < planes.length; p++) {
+            // The two chroma planes have half the luma size in both directions.
+            int scale = p == 0 ? 1 : 2;
+            int rowStride = planes[p].getRowStride();
+            int pixelStride = planes[p].getPixelStride();
+            ByteBuffer buffer = planes[p].getBuffer();
+            for (int y = 0; y < H / scale; y++) {
+                for (int x = 0; x < W / scale; x++) {
+                    int value = p == 0 ? (x * 4) >> darken : 128;
+                    buffer.put(y * rowStride + x * pixelStride, (byte) value);
+                }
+            }
+        }
     }
 
     /** Runs task to its end; returns the JPEG its listener got. */
@@ -101,6 +124,56 @@
     }
 
     /**
+     * Checks that jpeg holds a W x H picture, going by the frame header in its bytes as well as by
+     * the width it reports.
+     */
+    private static void assertFrameJpeg(JpegData jpeg) {
+        assertNotNull("the task finished without a JPEG", jpeg);
+        byte[] bytes = jpeg.getBytes();
+        assertNotNull(bytes);
+        // 0xFF 0xD8 is the JPEG start-of-image marker.
+        assertEquals((byte) 0xFF, bytes[0]);
+        assertEquals((byte) 0xD8, bytes[1]);
+        assertEquals(W, jpeg.getWidth());
+        int header = frameHeader(bytes);
+        assertTrue("the JPEG has no frame header", header >= 0);
+        // Marker, segment length and sample precision take 5 bytes; height and width follow.
+        assertEquals(H, uint16(bytes, header + 5));
+        assertEquals(W, uint16(bytes, header + 7));
+    }
+
+    /**
+     * Returns the offset of the start-of-frame marker, or -1 if none comes before the scan. Whole
+     * segments are skipped, so a thumbnail inside an EXIF segment is not mistaken for the picture.
+     */
+    private static int frameHeader(byte[] bytes) {
+        int at = 2;
+        while (at + 9 <= bytes.length && bytes[at] == (byte) 0xFF) {
+            int marker = bytes[at + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // Padding before a marker.
+                at++;
+                continue;
+            }
+            if (marker == 0xDA) {
+                return -1;
+            }
+            // 0xC4, 0xC8 and 0xCC lie in the start-of-frame range but do not start a frame.
+            if (marker >= 0xC0 && marker <= 0xCF
+                    && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+                return at;
+            }
+            at += 2 + uint16(bytes, at + 2);
+        }
+        return -1;
+    }
+
+    /** Reads the big-endian 16-bit number at the given offset. */
+    private static int uint16(byte[] bytes, int at) {
+        return (bytes[at] & 0xFF) << 8 | (bytes[at + 1] & 0xFF);
+    }
+
+    /**
      * Sets the extra on the given task and returns that same task, so it wraps the factory call
      * inline.
      */
@@ -120,12 +193,7 @@
         task.addNodeParameter(IAlgoNode.AlgoName.JpegEncode, new JpegEncodeNode.NodeInput());
 
         JpegData jpeg = run(task);
-        byte[] bytes = jpeg.getBytes();
-        assertNotNull(bytes);
-        // 0xFF 0xD8 is the JPEG start-of-image marker.
-        assertEquals((byte) 0xFF, bytes[0]);
-        assertEquals((byte) 0xD8, bytes[1]);
-        assertEquals(W, jpeg.getWidth());
+        assertFrameJpeg(jpeg);
         // The pipeline string lists the nodes that actually ran; the face nodes are absent because
         // the result carried no faces.
         String pipeline = task.getAlgoPipeline();
@@ -148,25 +216,31 @@
             done.countDown();
         });
         // The writer supplies real Image objects through a two-buffer YUV reader surface; the loop
-        // dequeues both buffers.
-        ImageWriter writer = ImageWriter.newInstance(
-                ImageReader.newInstance(W, H, ImageFormat.YUV_420_888, 2).getSurface(), 2);
-        for (int i = 0; i < 2; i++) {
-            CameraMetadataNative values = new CameraMetadataNative(); // face detection off: no face statistics
-            values.set(CaptureResult.JPEG_ORIENTATION, 0);
-            // Result and image get the same timestamp, 1 then 2, for each of the two frames.
-            values.set(CaptureResult.SENSOR_TIMESTAMP, i + 1L);
-            // Compensation values 0 and -24 match the EV list given to the YuvHdr node.
-            values.set(CaptureResult.CONTROL_AE_EXPOSURE_COMPENSATION, i == 0 ? 0 : -24);
-            task.addTotalCaptureResult(new TotalCaptureResult(values, 1));
-            Image image = writer.dequeueInputImage();
-            image.setTimestamp(i + 1L);
-            task.addImage(new ImageBuffer(image));
-        }
-        assertTrue("the task did not finish", done.await(60, TimeUnit.SECONDS));
-        byte[] bytes = jpeg.get().getBytes();
-        assertEquals((byte) 0xFF, bytes[0]);
-        assertEquals((byte) 0xD8, bytes[1]);
+        // dequeues both buffers. The reader is held until the task has finished, because its surface
+        // goes away when it is closed or collected.
+        try (ImageReader reader = ImageReader.newInstance(W, H, ImageFormat.YUV_420_888, 2);
+                ImageWriter writer = ImageWriter.newInstance(reader.getSurface(), 2)) {
+            for (int i = 0; i < 2; i++) {
+                CameraMetadataNative values = new CameraMetadataNative(); // face detection off: no face statistics
+                values.set(CaptureResult.JPEG_ORIENTATION, 0);
+                // Result and image get the same timestamp, 1 then 2, for each of the two frames.
+                values.set(CaptureResult.SENSOR_TIMESTAMP, i + 1L);
+                // Compensation values 0 and -24 match the EV list given to the YuvHdr node.
+                values.set(CaptureResult.CONTROL_AE_EXPOSURE_COMPENSATION, i == 0 ? 0 : -24);
+                task.addTotalCaptureResult(new TotalCaptureResult(values, 1));
+                Image image = writer.dequeueInputImage();
+                // The second frame is darker in its pixels too, not only in its metadata.
+                fillGradient(image, i == 0 ? 0 : 4);
+                image.setTimestamp(i + 1L);
+                task.addImage(new ImageBuffer(image));
+            }
+            assertTrue("the task did not finish", done.await(60, TimeUnit.SECONDS));
+        }
+        assertFrameJpeg(jpeg.get());
+        // A JPEG alone could come from the first frame; the merge itself must have run.
+        String pipeline = task.getAlgoPipeline();
+        assertTrue(pipeline, pipeline.contains("YuvHdr"));
+        assertTrue(pipeline, pipeline.contains("JpegEncode"));
     }
 
     @Test
